When several views or callbacks ask for the same image while it is not yet on disk, the loader sends one separate network request per caller. A list showing the same avatar in a dozen rows downloads it a dozen times, decodes it a dozen times and queues a dozen identical disk saves. All of those tasks also crowd the dispatcher's queues and push other images into overflow. Requests for the same url and image type should share a single download while it is in flight. Every caller must still get its result, or its failure, and its tracker finish, exactly once.

The disk stage ends in `loadFromDisk`. On a miss for a url that is not disk-only, it builds a new `NetworkLoadTask`, copies the view reference over if the view is still alive, and always calls `networkDispatcher.enqueue`. It never looks at what is already queued or running. Two rows bound to the same url with the same type, both cold on disk, therefore produce two tasks. Each one goes through `process()` on its own. The same bytes are fetched and decoded twice, and the memory-cache entry is written twice. Each task also takes a slot in the dispatcher's `pendingTasks` deque, which `enqueue` holds to 17 entries by pushing the oldest into overflow. Duplicates therefore displace unrelated images as well as wasting bandwidth.

I want the first miss for a given key to become the download in flight for that key. Later misses attach to it instead of being enqueued. The key is url plus image type, built the same way as `getCachedResource` and `putCachedResource` build theirs, because that is what decides whether two requests can share a result. A JPG and a CIRCLE request for the same url stay separate. The CIRCLE download delivers a cropped copy, so the two results are not the same. `fullQuality` and `sampleSize` are not part of the key. The memory cache ignores them as well, so sharing by url and type gives nothing the memory cache would not already hand out.

The shape I settle on is a map from that key to the leading `NetworkLoadTask`, owned by the loader. Each leader keeps a list of followers, and the map is also the lock for those lists. A follower is simply the `NetworkLoadTask` that `loadFromDisk` would have enqueued anyway, with its own `listener`, `url` and copied `viewRef`. That means answering it is just a call to its inherited `deliver`, which already does the tag check on both sides of the main-thread post. One option would be a separate lightweight callback record. I prefer reusing the task, because `deliver`'s rules for views versus listeners and for GIF versus bitmap then stay in one place.

The hard part is making sure every follower is answered once, on every exit, and that the map entry is always removed. If it were left behind, every later request for that url would join a task that never ends. `process()` has many exits: the target guard with code 4, the disk re-check with code 6, and several failure paths plus a success path in the download. I do not want to call something at each of them. Every exit except the code-4 guard calls `deliver` exactly once, and its code follows from `fromCache`: 6 for the disk hit and 7 for anything from the download stage. So `NetworkLoadTask` overrides `deliver` to record what it delivered. `run()` then wraps `process()` in a try/finally that settles the followers. If something was delivered, each follower gets the same resource and the same `fromCache`, and its tracker is finished with success equal to a non-null resource and code 6 or 7. If nothing was delivered, which covers the guard and any exception thrown out of `process()` before a `deliver`, the followers are finished with code 4 and get no callback. That matches how the leader itself is treated at the guard. The exception still propagates as it does today.

For CIRCLE this works out naturally, because the recorded resource is whatever the leader actually delivered, which is the cropped copy. A follower whose view has since been rebound is skipped by `deliver`'s own tag check, just as the leader would be. A listener-only follower gets either `onSuccessResponse` or error -1, under the same rules.

Tasks that never run need the same care. When `enqueue` or the dispatcher loop trims the tail of `overflowTasks`, they currently only call `tracker.finish(url, false, 4)` for the dropped task. Its followers would then wait forever. I give `NetworkLoadTask` an `abandon()` that finishes its own tracker with code 4 and its followers' trackers with code 4, and removes the key. All three trim sites call it. The `catch` in `enqueue` logs and loses the task today. That task is always a freshly registered leader, so I release its followers and its key there too. I deliberately leave its own tracker as it is now, because that behaviour is not what this change is about.

Detaching is one synchronized step. It removes the key only if the map still points at this task, then swaps the follower list for an empty one. Two effects follow. A second call finds nothing to answer. And a request that arrives after the detach starts a fresh leader instead of attaching to a finished one. Registration happens under the same lock: look up the key, attach if a leader exists, otherwise put yourself in and return true so the caller enqueues you. Because removal and attachment share the lock, no follower can slip into a list that has already been detached.

Sharing also affects two decisions the leader makes on its own behalf. The dispatcher parks a task in overflow when `isViewTagMatching()` fails. A shared download whose leader row was rebound, while a follower row still shows the url, would then sit behind everything else, even though someone on screen is waiting for it. I add `isAnyViewTagMatching()`, which also checks followers under the lock, and use it at both places in the loop. Similarly, `process()` returns with code 4 when the leader's own target is invalid. With followers, it should keep going as long as any follower's target is valid. Delivering to the dead leader is harmless, because `deliver` returns early when the weak view is gone.

Here is the first worked example. Two rows, both tagged with the same url ending in `.png`, are loaded as CIRCLE and both miss the disk. Today two `NetworkLoadTask`s are enqueued. Each runs `process()`, two downloads happen, both views get a cropped bitmap, and the tracker is finished twice with true and 7. With the new code, the first task registers under url plus CIRCLE and is enqueued. The second finds that entry, joins it, and is never enqueued. One download runs and the leader delivers the cropped copy. In the finally, the second task's `deliver` gets the same resource with `fromCache` false, and its tracker is finished with true and 7. The key is gone afterwards, so a later miss starts over. By then the memory cache usually answers it, because the leader writes the cache before the finally runs.

The second example is the same two rows, but the first row scrolls and is rebound before the dispatcher reaches the leader. Today the leader would fail the tag check and be parked in overflow. Now `isAnyViewTagMatching()` sees the second row still showing the url, so the task is submitted. `isTargetValid()` is still true, because the first view is alive. The leader's own `deliver` is suppressed by the tag check, and the second row receives the image through the follower path.

If the leader is instead trimmed from a full overflow, today only its tracker is finished with code 4. Now `abandon()` also finishes every follower with code 4, and the key is cleared so the next request downloads fresh.

One window remains open: a request that checked memory just before the leader stored its result and reaches the disk stage just after the detach. That request starts its own download. It is narrow and costs only the duplicate we have today, so I leave it rather than holding the lock across delivery.

Outside `NetworkLoadTask`, the change needs the map field and the `ArrayList`, `HashMap` and `List` imports. `loadFromDisk` now builds the task first and enqueues it only when registration says so. The header comment and the dispatcher's comment about listener-only tasks are updated, because a listener-only leader with an on-screen follower now passes the check. Nothing the two converter and callback classes build against changes, since the constructor and `loadImage` keep their signatures.

Tests should cover the following. Two loads of the same url and type on a cold disk issue one request and answer both listeners. The same url with different types issues two requests. A trimmed leader finishes its followers with code 4 and no callback. An exception thrown inside `process()` still clears the key, so a later load downloads again. A follower whose view is rebound before delivery receives nothing.

@@ -3,7 +3,8 @@
  * url plus image type, a disk stage on a two-thread pool, and a network stage fed by a dispatcher
  * loop. loadImage answers memory hits on the calling thread and otherwise submits a LocalLoadTask.
  * A disk miss, unless the url names an existing local file, becomes a NetworkLoadTask that
- * RequestDispatcher hands to networkExecutor. Results reach the main thread only while a bound
+ * RequestDispatcher hands to networkExecutor, unless one for the same url and type is already in
+ * flight, which the request then joins. Results reach the main thread only while a bound
  * view's tag still equals the url, downloads are queued to DiskSaveWorker, and tracker is finished
  * with a status code at each exit.
  */
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -92,6 +96,12 @@
     private RequestDispatcher networkDispatcher = new RequestDispatcher();// 网络任务调度复用线程
     private DiskSaveWorker diskSaveWorker = new DiskSaveWorker();// 磁盘缓存保存复用线程
     private DiskCache diskCache = new DiskCache();
+    /**
+     * Network tasks not yet settled, keyed by url plus image type like the memory cache. A disk
+     * miss whose key is present joins that task as a follower instead of downloading again; the
+     * entry is removed when the task settles. Also the lock for every follower list.
+     */
+    private final Map<String, NetworkLoadTask> inFlightTasks = new HashMap<String, NetworkLoadTask>();
 
 
     public NormalImageLoaderImpl(ImageMemoryCache cache) {
@@ -444,13 +454,15 @@
                     // Built from url rather than from the view, so this task's url carries over
                     // even if the tag has since changed. Copying viewRef restores the view target,
                     // so the dispatcher's tag check can spot that change.
+                    NetworkLoadTask networkTask = new NetworkLoadTask(context, url, imageType, fullQuality, listener, sampleSize);
                     ImageView imageView = viewRef != null ? viewRef.get() : null;
                     if (imageView != null) {
-                        NetworkLoadTask networkTask = new NetworkLoadTask(context, url, imageType, fullQuality, listener, sampleSize);
                         networkTask.viewRef = viewRef;
+                    }
+                    // Only the first request for a url and type is enqueued. Later ones become its
+                    // followers and are answered, and their tracker finished, when it settles.
+                    if (networkTask.startOrJoin()) {
                         networkDispatcher.enqueue(networkTask);
-                    } else {
-                        networkDispatcher.enqueue(new NetworkLoadTask(context, url, imageType, fullQuality, listener, sampleSize));
                     }
                 }
 
@@ -474,6 +486,117 @@
      * always false here.
      */
     class NetworkLoadTask extends LoadTask {
+        /**
+         * Requests that joined this task while it was in flight; guarded by inFlightTasks.
+         */
+        private List<NetworkLoadTask> followers = new ArrayList<NetworkLoadTask>();
+        /**
+         * What this task delivered, kept so that its followers get the same result when it settles.
+         */
+        private boolean delivered = false;
+        private Resource<?> deliveredResource;
+        private boolean deliveredFromCache;
+
+        /**
+         * Makes this task the one in flight for its key, or adds it to the followers of the task
+         * already there. Returns true only in the first case, when the caller must enqueue it.
+         */
+        boolean startOrJoin() {
+            synchronized (inFlightTasks) {
+                String key = url + imageType;
+                NetworkLoadTask leader = inFlightTasks.get(key);
+                if (leader != null) {
+                    leader.followers.add(this);
+                    return false;
+                }
+                inFlightTasks.put(key, this);
+                return true;
+            }
+        }
+
+        /**
+         * Removes this task from inFlightTasks if it is still registered there and hands back its
+         * followers, leaving it with none, so each follower is answered at most once.
+         */
+        private List<NetworkLoadTask> detachFollowers() {
+            synchronized (inFlightTasks) {
+                String key = url + imageType;
+                if (inFlightTasks.get(key) == this) {
+                    inFlightTasks.remove(key);
+                }
+                List<NetworkLoadTask> detached = followers;
+                followers = new ArrayList<NetworkLoadTask>();
+                return detached;
+            }
+        }
+
+        /**
+         * Drops a task that will never run: its tracker and those of its followers are finished
+         * with code 4 and no callback.
+         */
+        void abandon() {
+            tracker.finish(url, false, 4);
+            abandonFollowers();
+        }
+
+        void abandonFollowers() {
+            for (NetworkLoadTask follower : detachFollowers()) {
+                tracker.finish(follower.url, false, 4);
+            }
+        }
+
+        /**
+         * Answers the followers with what this task delivered, finishing each with code 6 for a
+         * disk hit and 7 otherwise. A task that delivered nothing abandons them with code 4.
+         */
+        private void settleFollowers() {
+            if (!delivered) {
+                abandonFollowers();
+                return;
+            }
+            for (NetworkLoadTask follower : detachFollowers()) {
+                follower.deliver(deliveredResource, deliveredFromCache);
+                tracker.finish(follower.url, deliveredResource != null, deliveredFromCache ? 6 : 7);
+            }
+            deliveredResource = null;
+        }
+
+        /**
+         * True if this task's view or any follower's view still shows the url, so a shared
+         * download is not parked while a view on screen still waits for it.
+         */
+        boolean isAnyViewTagMatching() {
+            if (isViewTagMatching()) {
+                return true;
+            }
+            synchronized (inFlightTasks) {
+                for (NetworkLoadTask follower : followers) {
+                    if (follower.isViewTagMatching()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean hasValidFollower() {
+            synchronized (inFlightTasks) {
+                for (NetworkLoadTask follower : followers) {
+                    if (follower.isTargetValid()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void deliver(Resource<?> resource, boolean fromCache) {
+            super.deliver(resource, fromCache);
+            delivered = true;
+            deliveredResource = resource;
+            deliveredFromCache = fromCache;
+        }
 
         public NetworkLoadTask(Context context, ImageView imageView, ImageType imageType, boolean fullQuality, ImageLoadCallback listener, int sampleSize) {
             super(context, imageView, imageType, fullQuality, listener, sampleSize, false);
@@ -526,12 +649,13 @@
         }
 
         /**
-         * Uses the same guards as the disk stage, with code 4. The disk cache is consulted again
+         * Uses the same guards as the disk stage, with code 4, except that a task whose own target
+         * is gone still runs while a follower's target is valid. The disk cache is consulted again
          * before downloading, and a hit there is delivered and finished with code 6, just like a
          * disk-stage hit.
          */
         protected void process() {
-            if (!isTargetValid()) {
+            if (!isTargetValid() && !hasValidFollower()) {
                 tracker.finish(url, false, 4);
                 return;
             }
@@ -556,7 +680,13 @@
                 return;
             }
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            process();
+            // Followers are answered however process ends, an exception included, so the key is
+            // always released from inFlightTasks.
+            try {
+                process();
+            } finally {
+                settleFollowers();
+            }
         }
 
 
@@ -617,7 +747,8 @@
                     if (lastOne != null) {
                         while (overflowTasks.size() >= 170) {
                             Runnable overflow = overflowTasks.removeLast();
-                            tracker.finish(((NetworkLoadTask) overflow).url, false, 4);
+                            // Its followers are dropped with it, each finished with code 4.
+                            ((NetworkLoadTask) overflow).abandon();
                         }
                         overflowTasks.offerFirst(lastOne);
                     }
@@ -625,6 +756,11 @@
                 pendingTasks.addLast(task);
             } catch (Exception e) {
                 Log.e("@@@@@@@@", "Exception");
+                // The lost task never runs, so its key is released here and any request that
+                // joined it is finished with code 4 rather than left waiting.
+                if (task instanceof NetworkLoadTask) {
+                    ((NetworkLoadTask) task).abandonFollowers();
+                }
             }
         }
 
@@ -654,13 +790,14 @@
                     if (mSize > 0) {
                         Runnable t = pendingTasks.takeFirst();
                         // A task whose view has been rebound is parked in overflow instead of
-                        // being dropped. Listener-only tasks also fail this check, since they have
-                        // no view, so they only run from overflow. The tracker is finished with
-                        // code 4 for each trimmed entry, using the url of the trimmed task.
-                        if (!((NetworkLoadTask) t).isViewTagMatching()) {
+                        // being dropped, unless a follower's view still shows the url.
+                        // Listener-only tasks without such a follower also fail this check, so they
+                        // only run from overflow. Each trimmed entry is abandoned, finishing its
+                        // tracker and its followers' trackers with code 4.
+                        if (!((NetworkLoadTask) t).isAnyViewTagMatching()) {
                             while (overflowTasks.size() >= 170) {
                                 Runnable dropped = overflowTasks.removeLast();
-                                tracker.finish(((NetworkLoadTask) dropped).url, false, 4);
+                                ((NetworkLoadTask) dropped).abandon();
                             }
                             overflowTasks.offerFirst(t);
                         } else {
@@ -672,10 +809,10 @@
                         // Both deques are empty here, so takeFirst blocks until enqueue adds a
                         // task and the loop does not spin.
                         Runnable t = pendingTasks.takeFirst();
-                        if (!((NetworkLoadTask) t).isViewTagMatching()) {
+                        if (!((NetworkLoadTask) t).isAnyViewTagMatching()) {
                             while (overflowTasks.size() >= 170) {
                                 Runnable dropped = overflowTasks.removeLast();
-                                tracker.finish(((NetworkLoadTask) dropped).url, false, 4);
+                                ((NetworkLoadTask) dropped).abandon();
                             }
                             overflowTasks.offerFirst(t);
                         } else {
